When the Umeng helper cannot set itself up, it fails with almost no explanation. A missing or non-text UMENG_APPKEY or UMENG_CHANNEL in the manifest quietly becomes an empty value. A purely numeric key is the usual case. A manifest with no meta-data at all leaves both values unset without a word. A failed registration or initialisation prints only a bare stack trace, and a wrong module type behind the Umeng name does the same. A developer then sees events vanish with no clue why. Each of these failures should say what went wrong and what it means for later calls. The values and behaviour callers get today must stay the same.

The helper's job is to read two manifest values, register the Umeng module once and forward events to it. Every way that can go wrong is swallowed. If metaData is null, the if block is skipped and nothing is said. If a key is missing, or was stored as something other than a String, getString hands back the "" default. The existing comment already names the likely trap: a purely numeric app key that the manifest parser stores as an Integer. The package lookup failure, the registration or init failure and the lookup failure in module() all end in e.printStackTrace(). That output has no tag and no message tying it to Umeng. It also does not tell a developer whether later eventPot and setDeveloper calls will be dropped or passed on.

I want to keep every result exactly as it is and only make the failures explain themselves. The config must still get "" for a missing or non-String value. The config must still reach initModule after a NameNotFoundException. module() must still return null on any failure.

For the meta-data I add a small reader. It calls metaData.get(key) and tells three cases apart. A null value logs a warning that the key is missing and returns "". A non-String value logs an error naming the actual type, for example Integer, and advises storing the value as text; it also returns "". A String is returned unchanged. This matches getString(key, "") in all three cases, since getString also falls back to the default for a null or mistyped entry. I considered a fallback that stringifies an Integer app key. That would quietly change what the module receives. It would also guess at the original text, because leading zeros are already lost in the number. So I report the problem and do not repair it. Bundle.get is deprecated on newer API levels, but it is still present, and it is the only way to learn the stored type. The key names become constants, because both the reader and the new no-meta-data warning need them.

For the messages I use android.util.Log with a fixed TAG and pass the exception as the throwable, so the stack trace is still printed. The NameNotFoundException message includes the package name and says that the config goes on without appKey and channel. That matches the unchanged comment above it.

The broad catch around registration and initModule is the important one, because two outcomes differ there. I track a local registered flag. It is set right after the null-check-and-add block, whether the module was newly added or already present. If the exception comes before that point, the message says every later helper call is dropped. If it comes from initModule, the message says later events still reach a module that may not be set up. That is what happens, because module() will find the registered entry. The comment on that catch is rewritten to describe both branches, since "only printed" is no longer accurate.

In module() I split out ClassCastException. The cast of getIModuleImpl() is the specific failure the comment already warns about, and it deserves a message naming the module name and the expected interface. Any other exception gets a generic lookup-failed message. Both still fall through to return null, and the comment over the cast is adjusted to refer to the catch that reports it.

Two examples. With UMENG_APPKEY written as a bare number, both the old and the new code set the app key to "". The new code also logs that the value is an Integer, not a String. With the module already registered and initModule throwing, the old code prints a stack trace. The new code logs that registration succeeded but init failed, and that later calls still reach the module. Here eventPot("z024", "7") forwards in both versions.

Callers are unaffected. The init call at startup, the ad and business event calls, the developer toggle and the unit test all keep their signatures and results; only the log output changes. A test should pin down that a numeric or missing key still yields an empty app key. It should also check that a bogus module under the Umeng name makes eventPot a no-op without throwing. The tests probably run under Robolectric. If any of them run on a plain JVM, Log calls would need default-returning android stubs, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralbetec.android.analysis.interfaces.IAnalysisModuleInfo;
 import com.ralbetec.android.analysis.interfaces.IBBUmengAnalysis;
@@ -27,6 +28,29 @@
  */
 public class UmengAssistHelper {
 
+    private static final String TAG = "UmengAssistHelper";
+
+    private static final String KEY_APPKEY = "UMENG_APPKEY";
+    private static final String KEY_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Reads a String meta-data value; a missing or non-String entry still yields "", but the
+     * reason is logged.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            Log.w(TAG, "meta-data " + key + " is missing from the manifest; left empty");
+            return "";
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "meta-data " + key + " is a " + value.getClass().getSimpleName()
+                    + ", not a String; left empty. Store it as text, e.g. through a string resource");
+            return "";
+        }
+        return (String) value;
+    }
+
     public static void init(Application application) {
         final UmengAnalysisConfigBean config = new UmengAnalysisConfigBean();
         try {
@@ -36,24 +60,30 @@
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                // getString returns the "" default when the key is missing or the stored value is
-                // not a String, e.g. a purely numeric value that the manifest parser stored as an
-                // Integer.
-                config.setAppKey(metaData.getString("UMENG_APPKEY", ""));
-                config.setChannel(metaData.getString("UMENG_CHANNEL", ""));
+                // A missing key or a stored value that is not a String, e.g. a purely numeric
+                // value that the manifest parser stored as an Integer, still gives "", and the
+                // reason is logged.
+                config.setAppKey(readMetaString(metaData, KEY_APPKEY));
+                config.setChannel(readMetaString(metaData, KEY_CHANNEL));
+            } else {
+                Log.w(TAG, "Application has no meta-data; " + KEY_APPKEY + " and " + KEY_CHANNEL
+                        + " left unset");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, the config still reaches initModule below, with
             // appKey and channel unset.
-            e.printStackTrace();
+            Log.e(TAG, "Package " + application.getPackageName()
+                    + " not found; Umeng config left without appKey and channel", e);
         }
         BBUmengAnalysis module = BBUmengAnalysis.getInstance();
+        boolean registered = false;
         try {
             // The null check keeps repeated init calls from registering the module twice;
             // initModule itself still runs on every call.
             if (ModuleManager.getModule(BBUmengAnalysis.MODULE_NAME) == null) {
                 ModuleManager.addModule(BBUmengAnalysis.MODULE_NAME, module);
             }
+            registered = true;
             // The anonymous info captures the local config, so the module sees exactly the values
             // read above.
             module.initModule(new IAnalysisModuleInfo() {
@@ -68,9 +98,16 @@
                 }
             });
         } catch (Exception e) {
-            // Registration and init failures are only printed; the caller gets no signal, and if
-            // registration did not happen every later helper call becomes a no-op.
-            e.printStackTrace();
+            // The caller still gets no signal, but the log says which step failed: without
+            // registration every later helper call becomes a no-op, while after it the calls
+            // still reach a module whose initModule did not finish.
+            if (registered) {
+                Log.e(TAG, "Umeng module registered but initModule failed; later events reach a"
+                        + " module that may not be set up", e);
+            } else {
+                Log.e(TAG, "Umeng module could not be registered; later events and developer"
+                        + " mode calls are dropped", e);
+            }
         }
     }
 
@@ -82,11 +119,15 @@
             ServiceModule module = ModuleManager.getModule(BBUmengAnalysis.MODULE_NAME);
             if (module != null) {
                 // A registered entry whose implementation is not an IBBUmengAnalysis throws
-                // ClassCastException here, which the catch turns into a null result.
+                // ClassCastException here, which the first catch reports and turns into a null
+                // result.
                 return (IBBUmengAnalysis) module.getIModuleImpl();
             }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Module registered as " + BBUmengAnalysis.MODULE_NAME
+                    + " is not an IBBUmengAnalysis; call dropped", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup of module " + BBUmengAnalysis.MODULE_NAME + " failed; call dropped", e);
         }
         return null;
     }
